Word spacing and line spacing on a text item accept NaN and infinite values today, and hand them back to whatever lays out or saves the report. One failed calculation in a caller can therefore spoil every position derived from the spacing. Such values should end up as the default spacing of 0, while every finite spacing, negative ones included, must come back exactly as it was set.

Both setWordSpace and setLineSpace assign their float argument straight to the field, and getLineSpace returns that field untouched. A float can carry values that are no distance at all: NaN, positive infinity and negative infinity. In Java these arise quietly, because a float division by zero throws nothing. A caller that spreads leftover width over a number of gaps and finds no gaps ends up with one of them, and the object keeps it as if it were a real spacing.

The damage appears far from its cause. Any coordinate added to NaN is NaN, and every ordered comparison with NaN is false, so a check such as "does the next line still fit" goes wrong without an exception. It also does not stay in memory: one of the report writers passes getLineSpace directly to its value output, so a bad spacing can probably reach a saved report as well. What a reader makes of such a value would still have to be checked.

I want to settle this where the value enters, in the two setters, so that code reading the spacing through the getters gets a usable number. Correcting it in the getters would leave the bad value in the object for anything that reads the field directly. Throwing an exception is the other obvious choice, but it would turn a cosmetic fault in one text item into a failed report, and callers have had no reason to expect these setters to throw. Keeping the previous spacing would make the result depend on call order. Falling back to 0, the default, is predictable and means no extra spacing. Both setters need the identical rule, so one small private helper holds it.

Some examples: setLineSpace(0f / 0) makes getLineSpace return NaN under the present lines and 0 under the new ones. setWordSpace(12f / 0) stores positive infinity now and will store 0. setWordSpace(-1.5f) stores -1.5 both before and after, because a negative spacing is a plausible way to tighten text and I have no ground to reject it. For the same reason I set no upper limit: a very large finite value may be silly, but it is still a number the layout can compute with. I test with Float.isNaN and Float.isInfinite, since comparing with Float.NaN by == is never true.

The class comment states that there is no validation and that every setter stores its argument as is. That stops being true, so it has to name the two spacings as the exception. A test should pin down, for each of the two setters, that NaN and both infinities read back as 0, that a fractional value such as 0.25 and a negative one read back unchanged, and that a bad value set after a good one gives 0 and not the earlier spacing.

@@ -3,8 +3,9 @@
  * visibility, horizontal and vertical alignment (Left and Top), four margins plus a split margin,
  * wrapping and word-breaking rules, word and line spacing, font name, a font size of 9, style
  * flags, a foreground color of 0, automatic font sizing off, the ANSI character set, rotation and
- * character direction. There is no linking step and no validation. Every setter stores its
- * argument as is, and no field is derived from another.
+ * character direction. There is no linking step, and no field is derived from another. Every
+ * setter stores its argument as is, except that the word and line spacing setters replace NaN
+ * and infinite values with 0.
  */
 package com.welnonor.clipreport.base.functions;
 
@@ -168,16 +169,35 @@
 		return wordSpace;
 	}
 
+	/**
+	 * Stores every finite value as is, including negative ones; NaN and infinite values are
+	 * stored as 0.
+	 */
 	public void setWordSpace(float wordSpace) {
-		this.wordSpace = wordSpace;
+		this.wordSpace = finiteSpace(wordSpace);
 	}
 
 	public float getLineSpace() {
 		return lineSpace;
 	}
+	/**
+	 * Follows the same rule as setWordSpace for NaN and infinite values.
+	 */
 	public void setLineSpace(float lineSpace) {
-		this.lineSpace = lineSpace;
-	}
+		this.lineSpace = finiteSpace(lineSpace);
+	}
+
+	/**
+	 * NaN and the infinities are no usable distance and would spread into every position computed
+	 * from them, so they fall back to the default spacing of 0.
+	 */
+	private static float finiteSpace(float space) {
+		if (Float.isNaN(space) || Float.isInfinite(space)) {
+			return 0;
+		}
+		return space;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
